The campfire recipe list is fixed to the built-in table. Nothing else in the program, such as compat modules or addons, can give the stove and skillet another campfire recipe, short of changing that table. A supported way is needed to register extra recipes by registry name. They should resolve lazily like the built-in ones, so they work even before their items exist. They must not displace the built-in recipes when both match a stack. Clashing recipe ids and nonsensical metadata or cooking times should be refused at registration instead of surfacing later.

Today getRecipes walks the static DEFAULTS table, one Object[] row per recipe: input id, input metadata, result id, result metadata and cooking time. For each row it resolves both items with Item.func_111206_d, skips the row if either is null, and builds a CampfireCookingRecipe. The result is stored as an unmodifiable list. The list is rebuilt whenever recipes.size() is below DEFAULTS.length, which covers items that are registered late. findRecipe scans that list in order and returns the first match. The only source of rows is the private array, so there is no way in for anything outside the class.

The need comes from how the list is used. The stove block, the stove and skillet tile entities and the skillet item all ask findRecipe. A compat class also passes getRecipes() on to another recipe registry. Any extra campfire recipe, for example for a modded raw meat, must therefore live in this manager. It cannot be bolted onto the callers.

The natural shape is a second table of rows in the same layout as DEFAULTS, filled at runtime through a public addRecipe that takes registry names. Registry names rather than Item or ItemStack arguments matter for two reasons. The caller can register before the items exist. And the lazy resolution and retry that the built-in rows already get can be reused unchanged. I append the recipe id as a sixth element of each added row. Built-in rows keep their generated id, so nothing about their ids changes.

For the same reason I reject the idea of letting callers hand in finished CampfireCookingRecipe objects. Those would need resolved items at call time, and they would bypass the retry logic entirely. I also do not make the stored list itself mutable. The existing comment states that callers of getRecipes cannot add or remove recipes, and other code may rely on the list being a stable snapshot. That comment still holds for the list, and I adjust it to point at addRecipe as the one way in.

The rebuild condition becomes recipes.size() < DEFAULTS.length + ADDED.size(). This gives picking up new registrations for free. Suppose all 16 built-in rows resolved and the list of 16 is kept. Adding one row raises the bound to 17, so the next getRecipes call sees 16 < 17 and builds again, now with 17 recipes if the new items resolve. If the new row's items are not registered yet, 16 recipes are built and the next call tries again, just as a missing built-in item behaves today. No separate dirty flag or reset of recipes to null is needed.

The loop body that resolves one row moves into a private buildRow helper, which both loops share. The id generation moves into defaultId. Two things drive this. The built-in and added rows must be built the same way. And the duplicate-id check needs the built-in ids without building recipes. The body of buildRow is the old loop body: a missing input or result returns instead of continue, and -1 input metadata still becomes OreDictionary.WILDCARD_VALUE. defaultId keeps the exact formula, so the beef row is still "farmersdelight:campfire/cooked_beef" and the second fish row is still "farmersdelight:campfire/cooked_fish_1".

Order matters because findRecipe returns the first match. The built-in rows are built first and the added rows after them. Take a stack of minecraft:beef when someone has also registered beef to another result. It still finds the default row and cooks to cooked_beef. That keeps every current lookup unchanged, which matters for the tile entities that check findRecipe in isItemValidForSlot-style methods. An added row only ever takes effect for stacks no built-in row accepts, and the addRecipe javadoc says so.

Validation happens at registration, because a bad row found later would fail far from its cause. Null id, input or result are refused, since the build would otherwise throw inside the lookup of a ticking stove. Input metadata below -1 is refused, keeping -1 as the documented wildcard. Negative result metadata and a cooking time of zero or less are refused too. An id already used by a built-in row or an earlier added row is refused. For example, addRecipe("farmersdelight:campfire/cooked_beef", "mymod:venison", -1, "mymod:cooked_venison", 0, 600) throws IllegalArgumentException, because defaultId of the beef row yields that id. With the id "mymod:campfire/cooked_venison" the call is accepted. All of these are IllegalArgumentException, with the offending id in the message for all but the null check, which fits a load-time API.

Concurrency is not addressed beyond what exists. getRecipes already replaces a static field without synchronisation. Registration is meant for mod loading, before worlds tick, so I keep ADDED a plain ArrayList and say in the javadoc that it is for load time. The compat class probably reads getRecipes() once when it registers its recipes. Rows added after that point reach the stove and skillet but probably not that registry, which is one more reason to document load-time use.

The class javadoc and the header comment both describe the list as built only from the fixed table. They become false and are mended. The example comment in getRecipes about 16 rows is rewritten to describe the combined count, including how an added row triggers the next rebuild.

A test should pin down several things. With no additions, getRecipes returns the same ids in the same order as now. After one resolvable addition, the list grows by exactly one entry at the end, with the given id and cooking time. findRecipe on minecraft:beef still returns the cooked_beef recipe when an added row also takes beef. An addition whose item is unknown is skipped and then appears once the item resolves. Duplicate ids, an input metadata of -2 and a cooking time of 0 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds the campfire recipe list lazily from a table of registry names and serves lookups over
- * it. getRecipes resolves both items of every row, skips rows that cannot be resolved, and keeps
+ * Builds the campfire recipe list lazily from a table of registry names, followed by rows that
+ * other code registers through addRecipe, and serves lookups over it. getRecipes resolves both
+ * items of every row, skips rows that cannot be resolved, and keeps
  * the list. While fewer recipes than rows were built, it builds the list again on each call.
  * findRecipe scans that list in table order and returns the first recipe whose input matches.
  */
@@ -19,7 +20,8 @@
 /**
  * The campfire cooking recipes: raw meat, fish, eggs and potatoes cooked on a stove or in a
  * skillet. They are built from the registered items; a pair whose item is not registered yet is
- * skipped, and the list is built again on later calls until every pair is found.
+ * skipped, and the list is built again on later calls until every pair is found. Other mods and
+ * compat code can register more pairs with addRecipe; those come after the built-in ones.
  */
 public final class CampfireCookingRecipeManager {
     /**
@@ -49,6 +51,12 @@
             {"farmersdelight:ham", -1, "farmersdelight:smoked_ham", 0, 2 * DEFAULT_COOKING_TIME}};
 
     /**
+     * Rows registered through addRecipe, laid out like DEFAULTS and followed by the recipe id. They
+     * are meant to be registered while mods load, before any world ticks.
+     */
+    private static final List<Object[]> ADDED = new ArrayList<>();
+
+    /**
      * Null until the first call. It is then only replaced as a whole, never changed, because each
      * stored list is unmodifiable.
      */
@@ -57,35 +65,88 @@
     private CampfireCookingRecipeManager() {
     }
 
+    /**
+     * Registers another campfire recipe by registry names. The items are resolved lazily like the
+     * built-in rows, so this may be called before they are registered. An input metadata of -1
+     * accepts any metadata. Built-in recipes are checked first, so an added recipe only applies to
+     * stacks that none of them accepts.
+     *
+     * @throws IllegalArgumentException if an argument is null or out of range, or the id is taken
+     */
+    public static void addRecipe(String id, String inputId, int inputMeta, String resultId, int resultMeta,
+            int cookingTime) {
+        if (id == null || inputId == null || resultId == null) {
+            throw new IllegalArgumentException("Campfire recipe id, input and result must not be null");
+        }
+        if (inputMeta < -1 || resultMeta < 0 || cookingTime <= 0) {
+            throw new IllegalArgumentException("Invalid metadata or cooking time for campfire recipe " + id);
+        }
+        if (isIdTaken(id)) {
+            throw new IllegalArgumentException("Duplicate campfire recipe id " + id);
+        }
+        ADDED.add(new Object[]{inputId, inputMeta, resultId, resultMeta, cookingTime, id});
+    }
+
     public static List<CampfireCookingRecipe> getRecipes() {
-        // Example: with 16 rows and one item not found yet, 15 recipes are built and the next call
-        // builds again; once all 16 resolve, the list is kept.
-        if (recipes == null || recipes.size() < DEFAULTS.length) {
+        // Example: with 16 built-in rows, one added row and one item not found yet, 16 recipes are
+        // built and the next call builds again; once all 17 resolve, the list is kept. A row added
+        // later makes the kept list short by one, so the next call picks it up.
+        if (recipes == null || recipes.size() < DEFAULTS.length + ADDED.size()) {
             List<CampfireCookingRecipe> built = new ArrayList<>();
+            // The built-in rows come first, so they keep winning in findRecipe.
             for (Object[] entry : DEFAULTS) {
-                Item input = Item.func_111206_d((String) entry[0]);
-                Item result = Item.func_111206_d((String) entry[2]);
-                // A row is skipped when either its input or its result cannot be resolved; a later
-                // rebuild tries it again.
-                if (input == null || result == null) {
-                    continue;
-                }
-                // In the table, -1 becomes the ore dictionary wildcard below, which
-                // CampfireCookingRecipe.matches accepts for any metadata.
-                int inputMeta = (Integer) entry[1];
-                // The id is named after the result, e.g. "farmersdelight:campfire/cooked_fish_1".
-                String resultPath = ((String) entry[2]).substring(((String) entry[2]).indexOf(':') + 1);
-                // Only a non-zero result metadata adds a suffix, which keeps the two fish rows
-                // apart as cooked_fish and cooked_fish_1.
-                String id = "farmersdelight:campfire/" + resultPath + ((Integer) entry[3] != 0 ? "_" + entry[3] : "");
-                built.add(new CampfireCookingRecipe(id,
-                        Collections.singletonList(new ItemStack(input, 1, inputMeta < 0 ? OreDictionary.WILDCARD_VALUE : inputMeta)),
-                        new ItemStack(result, 1, (Integer) entry[3]), (Integer) entry[4]));
+                buildRow(built, entry, defaultId(entry));
             }
-            // Unmodifiable, so callers of getRecipes cannot add or remove recipes.
+            for (Object[] entry : ADDED) {
+                buildRow(built, entry, (String) entry[5]);
+            }
+            // Unmodifiable, so callers of getRecipes cannot add or remove recipes through the list;
+            // addRecipe is the only way in.
             recipes = Collections.unmodifiableList(built);
         }
         return recipes;
+    }
+
+    /**
+     * Builds one row into the list. A row is skipped when either its input or its result cannot be
+     * resolved; a later rebuild tries it again.
+     */
+    private static void buildRow(List<CampfireCookingRecipe> built, Object[] entry, String id) {
+        Item input = Item.func_111206_d((String) entry[0]);
+        Item result = Item.func_111206_d((String) entry[2]);
+        if (input == null || result == null) {
+            return;
+        }
+        // In the table, -1 becomes the ore dictionary wildcard below, which
+        // CampfireCookingRecipe.matches accepts for any metadata.
+        int inputMeta = (Integer) entry[1];
+        built.add(new CampfireCookingRecipe(id,
+                Collections.singletonList(new ItemStack(input, 1, inputMeta < 0 ? OreDictionary.WILDCARD_VALUE : inputMeta)),
+                new ItemStack(result, 1, (Integer) entry[3]), (Integer) entry[4]));
+    }
+
+    /**
+     * The id of a built-in row, named after the result, e.g. "farmersdelight:campfire/cooked_fish_1".
+     */
+    private static String defaultId(Object[] entry) {
+        String resultPath = ((String) entry[2]).substring(((String) entry[2]).indexOf(':') + 1);
+        // Only a non-zero result metadata adds a suffix, which keeps the two fish rows
+        // apart as cooked_fish and cooked_fish_1.
+        return "farmersdelight:campfire/" + resultPath + ((Integer) entry[3] != 0 ? "_" + entry[3] : "");
+    }
+
+    private static boolean isIdTaken(String id) {
+        for (Object[] entry : DEFAULTS) {
+            if (id.equals(defaultId(entry))) {
+                return true;
+            }
+        }
+        for (Object[] entry : ADDED) {
+            if (id.equals(entry[5])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
